The wrapped web settings accept calls for built-in zoom controls, database storage, DOM storage and script-opened windows, then do nothing with them. A caller that turns DOM storage on through the wrapper gets no error and no storage, and has to reach for the platform settings object instead, which defeats the point of having the wrapper. Let a caller choose, for each wrapper it asks for, which of these four settings really reach the WebView, independently of one another. Wrappers obtained the way they are today must go on ignoring all four, so that no existing screen changes behaviour.

The wrapper that getCustomYjWebSettings returns has four setters with empty bodies that matter to ordinary pages: setBuiltInZoomControls, setDatabaseEnabled, setDomStorageEnabled and setJavaScriptCanOpenWindowsAutomatically. Each takes its boolean and drops it. The platform WebSettings has a method of the same name and parameter for each one, and the captured middleWebSettings is in scope, so nothing technical prevents the call from going through.

The awkward part is the silence. The comment above the method does say that only setters with a body forward, but someone who holds a YjWebSettings has no reason to read that. They call setDomStorageEnabled(true), nothing is thrown, and the page later finds that localStorage is missing, because the platform leaves DOM storage off by default. The way around it is to fetch the platform settings, and that pulls android.webkit types back into code that the wrapper is meant to shield from them.

The shortest remedy is to fill in the four bodies unconditionally. I decide against it. Any code that already calls these setters has been harmless so far, whatever it passes. A shared setup routine that calls setJavaScriptCanOpenWindowsAutomatically(true) would suddenly let scripts open windows without a user gesture, and one that passes false for DOM storage could switch off something that was enabled directly on the platform object. Whether such calls exist still has to be checked, but the default should not depend on the answer.

So forwarding becomes something the caller asks for. The choice could be one boolean covering all four, but they are unrelated in effect: a screen that needs DOM storage for a web app has no reason to accept script-opened windows along with it. A small public enum, PageFeature, names the four separately, and an overload of getCustomYjWebSettings takes any number of them after the settings object. At the call site this reads better than a row of four booleans whose order has to be remembered.

I also consider keeping the choice on the utility object, behind a setter. That fits badly with how the object is reached. getInstance hands the same object to everyone, so one caller's choice would leak into every wrapper made afterwards. CustSysInnerWebView creates an instance of its own and exposes it through a getter, so there too several callers can end up with one object. Passing the choice as an argument ties it to the single wrapper being made and leaves the utility without state.

The existing one-argument method keeps its signature and delegates with an empty PageFeature array. It has to stay as a real method and not merge into the varargs form, because code that is already compiled links against that exact descriptor. Overload resolution is unambiguous as well: Java tries methods without variable arity first, so a call with only the settings object still picks the old method and gets a wrapper on which the four setters do nothing.

Inside the new overload I collect the arguments into an EnumSet once, before the anonymous class is built. A varargs parameter is an array that the caller may own and alter later, and a wrapper whose behaviour shifted with it would be hard to reason about. The set also makes a feature named twice harmless and turns each check into a simple contains. I use noneOf with Collections.addAll because that handles the empty array without a special case.

Take a WebSettings in its default state, with DOM storage off. At present, getCustomYjWebSettings(settings).setDomStorageEnabled(true) leaves settings.getDomStorageEnabled() at false, and the same expression still does so afterwards. With getCustomYjWebSettings(settings, PageFeature.DOM_STORAGE), the same setter call reaches the platform object and getDomStorageEnabled() returns true. On that second wrapper setBuiltInZoomControls(true) is still ignored, because ZOOM_CONTROLS is not in the set.

The opposite direction matters too. If the platform object already has DOM storage on and a caller passes false, a plain wrapper leaves it on, while one made with DOM_STORAGE turns it off. Opting in therefore means that the setter is honoured for both values, not that the feature is enabled. Merely creating the wrapper writes nothing to the platform settings, and the comment on the enum says so, since a name like DOM_STORAGE could easily be read as a switch that turns the feature on.

Two of the platform settings have side effects worth writing down next to the constants. Built-in zoom controls also bring the on-screen zoom buttons unless setDisplayZoomControls(false) is called on the platform settings. I do not call that on the caller's behalf, because a setter that quietly changes a second setting is its own kind of surprise. The platform also documents the database setting as affecting every WebView in the process and as something to set before any page loads, so the per-wrapper choice governs who may change it and not how far the change reaches.

There is one new way to fail: a null among the named features makes EnumSet throw a NullPointerException while the wrapper is being created. I leave that alone, since it is a programming mistake and it surfaces right where it is made. The additions need only Collections, EnumSet and Set from java.util, and all four platform setters are old enough that no SDK version check is called for.

A test can use a mocked WebSettings. It should pin that the one-argument wrapper passes none of the four calls on, for true and for false, which protects today's callers. For each constant it should check that a wrapper made with only that feature forwards the matching setter with the exact value given and still ignores the other three; that is what would catch two constants swapped between setters. A last case could alter the array after the wrapper is made and confirm that the behaviour does not follow it.

@@ -27,9 +27,41 @@
 import com.norvanex.modulewebbase.impls.YjHitTestResult;
 import com.norvanex.modulewebbase.impls.YjWebBackForwardList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransFormationUtil {
+    /**
+     * Settings that a wrapper from getCustomYjWebSettings passes on only when asked to. Naming a
+     * feature does not switch it on: it makes the matching setter take effect, for true and for
+     * false alike.
+     */
+    public enum PageFeature {
+        /**
+         * setBuiltInZoomControls. The platform also shows its on-screen zoom buttons unless
+         * setDisplayZoomControls(false) is called on the platform settings.
+         */
+        ZOOM_CONTROLS,
+
+        /**
+         * setDatabaseEnabled. The platform applies this to every WebView in the process, and it
+         * should be set before any page is loaded.
+         */
+        DATABASE,
+
+        /**
+         * setDomStorageEnabled, which pages need for localStorage and sessionStorage.
+         */
+        DOM_STORAGE,
+
+        /**
+         * setJavaScriptCanOpenWindowsAutomatically, for window.open without a user gesture.
+         */
+        SCRIPT_WINDOWS
+    }
+
     private static TransFormationUtil mInstance;
 
     /**
@@ -98,10 +130,22 @@
     }
 
     /**
-     * Setters with a body forward straight to the captured WebSettings, so a change through this
-     * wrapper takes effect on the WebView that owns those settings.
+     * Wraps the settings without forwarding any PageFeature, so the setters listed there accept
+     * their value and ignore it.
      */
     public YjWebSettings getCustomYjWebSettings(final WebSettings middleWebSettings) {
+        return getCustomYjWebSettings(middleWebSettings, new PageFeature[0]);
+    }
+
+    /**
+     * Setters with a body forward to the captured WebSettings, so a change through this wrapper
+     * takes effect on the WebView that owns those settings. The setters listed in PageFeature do
+     * so only if their feature is named here; the choice is fixed when the wrapper is created and
+     * applies to this wrapper alone.
+     */
+    public YjWebSettings getCustomYjWebSettings(final WebSettings middleWebSettings, PageFeature... forwardedFeatures) {
+        final Set<PageFeature> forwarded = EnumSet.noneOf(PageFeature.class);
+        Collections.addAll(forwarded, forwardedFeatures);
         return new YjWebSettings() {
 
             @Override
@@ -116,6 +160,9 @@
 
             @Override
             public void setBuiltInZoomControls(boolean enabled) {
+                if (forwarded.contains(PageFeature.ZOOM_CONTROLS)) {
+                    middleWebSettings.setBuiltInZoomControls(enabled);
+                }
             }
 
             @Override
@@ -157,11 +204,16 @@
 
             @Override
             public void setDatabaseEnabled(boolean flag) {
+                if (forwarded.contains(PageFeature.DATABASE)) {
+                    middleWebSettings.setDatabaseEnabled(flag);
+                }
             }
 
             @Override
             public void setDomStorageEnabled(boolean flag) {
-
+                if (forwarded.contains(PageFeature.DOM_STORAGE)) {
+                    middleWebSettings.setDomStorageEnabled(flag);
+                }
             }
 
             @Override
@@ -174,7 +226,9 @@
 
             @Override
             public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
-
+                if (forwarded.contains(PageFeature.SCRIPT_WINDOWS)) {
+                    middleWebSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
+                }
             }
 
             // Reads the live value from the platform settings; setAgent in SysWebPool compares
